The product detail page trusts whatever count the product already carries from the cart, even when it is higher than the stock on hand. Say the cart holds 5 and only 3 are left. The page shows 5, the cart keeps 5, and the shop list is handed 5 again on pause. The plus button only refuses further taps.

Opening the page should bring an over-stock count back to what is available, or to zero when nothing is in stock. The cart should be updated to match. The count label should always show the real number, including zero, so the cart never promises more than can be delivered.

Today `setData()` loads the detail URL and shows the product's `selectNum` exactly as it arrives. The only place stock is considered is the `add_iv` branch of `onClick`, which refuses a tap when `getSelectNum()+1 > getStockOnHand()`. That guard stops the count from growing past stock. It does nothing about a count that is already past stock when the page opens. That can happen whenever stock has fallen since the item went into the cart.

The model arrives through `setData(Object...)`. Other screens pass in a product model they already hold, so an old cart count comes along with it. The result is that the page shows a count the store cannot fulfil, the cart cache keeps it, and `onPause` hands that same stale model to `ShopFm`.

There is a second, smaller gap in the same method. `selectNumTv` is only written inside the `> 0` branch. When the count is zero, the label keeps whatever text it had before. Once the count can be lowered to zero on open, that label has to show the zero as well, or it would keep displaying the old number.

My plan is a private step that runs at the top of `setData()`. If `selectNum` is positive and larger than `getStockOnHand()`, it sets `selectNum` to the stock, or to 0 when the stock is not positive. It then writes that new total to the cart cache.

For the write I reuse `CartUtil.subCardCache` with a fresh `CartModel` carrying the id and the new total. The minus branch of `onClick` already does exactly that: it sends the new total, not a difference, and it can send 0. So the cart sees the same kind of call it already handles. I considered `addCardCache`, but this is a decrease, and the minus path is the established way to lower a count.

After the step, `setData()` sets `selectNumTv` unconditionally and keeps the existing badge logic.

I prefer correcting the count on open over two alternatives. One is extending the plus guard. That cannot fix an already inflated number. The other is clamping in `onPause`. That would leave the page showing a wrong count the whole time it is visible.

Because the model is mutated in place, `onPause` needs no change. `ShopFm` receives the corrected `selectNum` through the instance it already gets. The header comment claims what happens to the count and the cart, so it needs a sentence describing the correction on open.

Edge cases. A count of 0 with zero or negative stock must not trigger a cart write, so the step returns early when `selectNum <= 0` or when it is already within stock. If stock is 3 and the count is 3, nothing happens, and a plus tap still hits the existing toast because 4 > 3. The step is idempotent, so running it again when the view is rebuilt does nothing further.

I assume `getStockOnHand()` returns the same numeric type that `setSelectNum` accepts. That is probably the case, since the existing guard compares the two directly, but I still need to check it.

Two examples. With `selectNum` 5 and stock 3, the present code shows 5 on both labels, and every plus tap toasts. Under the new lines, `selectNum` becomes 3, the cart receives 3 via `subCardCache`, both labels read 3, and one minus tap goes to 2 as usual.

With `selectNum` 2 and stock 0, the present code shows a badge of 2. Under the new lines, the count becomes 0, the cart receives 0, the badge is hidden, and `selectNumTv` reads 0.

A test should open the page with an over-stock model and check three things: the label text, the model's `selectNum`, and that exactly one cart update carries the clamped total. It should also check that a within-stock model produces no cart write.

@@ -3,8 +3,10 @@
  * that product are in the cart. productModel stays null until setData(Object...) assigns it, and
  * setData(), onClick, refreshCardCount and onPause all dereference it. Each tap updates the
  * model's selectNum, writes the new count to the cart cache through CartUtil and redraws both
- * count labels. On pause, the same ProductModel instance is passed to ShopFm, if that fragment is
- * on the stack, so its list can reflect the change.
+ * count labels. When the page is shown with a count above the stock on hand, the count is first
+ * lowered to the stock (or to zero when nothing is in stock) and that total is written to the cart
+ * cache the same way a minus tap writes it. On pause, the same ProductModel instance is passed to
+ * ShopFm, if that fragment is on the stack, so its list can reflect the change.
  */
 package com.ralrarix.customer.fragment;
 
@@ -52,11 +54,12 @@
 
     @Override
     protected void setData() {
+        clampSelectNumToStock();
         hWebView.getWebView().loadUrl(productModel.getProductDetail());
+        selectNumTv.setText(productModel.getSelectNum() + "");
         if(productModel.getSelectNum()>0){
             shopCardPopTv.setVisibility(View.VISIBLE);
             shopCardPopTv.setText(productModel.getSelectNum() + "");
-            selectNumTv.setText(productModel.getSelectNum() + "");
         }else{
             shopCardPopTv.setVisibility(View.GONE);
         }
@@ -108,6 +111,26 @@
 
 
 
+    /**
+     * Brings a count carried in from the cart back within the stock on hand. With 5 selected and
+     * stock 3 the count becomes 3; with stock 0 or less it becomes 0. The new total is written to
+     * the cart cache like a minus tap. A count that is zero or already within stock is left alone.
+     */
+    private void clampSelectNumToStock(){
+        if(productModel.getSelectNum() <= 0 || productModel.getSelectNum() <= productModel.getStockOnHand()){
+            return;
+        }
+        if(productModel.getStockOnHand() > 0){
+            productModel.setSelectNum(productModel.getStockOnHand());
+        }else{
+            productModel.setSelectNum(0);
+        }
+        CartModel cardModelClamp = new CartModel();
+        cardModelClamp.setId(productModel.getId());
+        cardModelClamp.setSelectNum(productModel.getSelectNum());
+        CartUtil.subCardCache(cardModelClamp);
+    }
+
     public void refreshCardCount(){
         selectNumTv.setText(productModel.getSelectNum() + "");
         shopCardPopTv.setText(productModel.getSelectNum() + "");
